When the native solver library cannot be linked, the class initializer lets the raw UnsatisfiedLinkError escape. It does not say which file name was searched for, which directories were searched, or what platform the JVM runs on. A library that loads but lacks the expected entry points fails just as opaquely, and a version or architecture mismatch looks the same as a missing file.

Link failures should name the library, the expected platform file, the search path and the JVM platform, and they should keep the original error as the cause.

Separately, the "unauthorized NULL character" error should say where in the string the character sits and how long the string is.

Today the static block calls System.loadLibrary("hexaly135") and then setExceptionCallback(createNativeExceptionHook()) with no handling around either call. If the shared object is not found, the JVM's own UnsatisfiedLinkError propagates out of the initializer. Its message usually only says that no library of that name is on java.library.path. Every later use of the class then fails with NoClassDefFoundError. All the wrappers, from IxteDex.addPhase to the LSParam attribute setters, go through this class, so this one error is the whole story a user gets when the native side is missing.

There are two different failures hidden here. In the first, the file is not found or cannot be mapped, for example because of a wrong directory or a 32-bit library in a 64-bit JVM. In the second, the file loads but setExceptionCallback or createNativeExceptionHook is not exported, which points to a library of a different version. Both surface as UnsatisfiedLinkError, and nothing distinguishes them. I want each of the two calls wrapped separately, so the message states which stage failed.

I am not going to log to stderr or use a logging framework. This class has no logging dependency, and a print would be detached from the error the caller actually catches. The better place for the information is the error itself. The rethrown error stays an UnsatisfiedLinkError, so any caller that catches that type today still catches it. The original error is attached with initCause, so its stack trace and message are preserved. The error is freshly built with only a message, so initCause is legal on it.

The message is built in one helper, linkFailure. It names the library, and it gives System.mapLibraryName of that name, so the user sees the actual file that was sought: libhexaly135.so on Linux, hexaly135.dll on Windows. It also includes java.library.path, os.name, os.arch and sun.arch.data.model, and it ends with the original message. Property reads go through a small systemProperty helper. That helper prints "<unset>" for a missing property such as sun.arch.data.model on JVMs that do not define it, and "<unavailable>" if a security manager refuses the read. A diagnostic path must never throw something other than the error it is reporting.

The library name moves into a private static final String, so that the loadLibrary call and the message cannot drift apart. Although it is a compile-time constant and gets inlined, using it by simple name in the static block is still an illegal forward reference unless it is declared before the block. So I declare it above the block. It is private, so no other class can come to rely on it.

The static block remains able to complete normally in the compiler's eyes, because each try can complete and only the catch throws. The ordering rule in the existing comment still holds: the hook is registered before any other native call. I rewrite that comment so that it describes the enriched error instead of claiming the raw one escapes. I also extend the javadoc of setExceptionCallback to mention that a missing symbol there is reported as a link failure.

The second weakness is in encodeStringNoNull. It detects U+0000 with s.indexOf(0) and throws an LSException whose message is just "String contains an unauthorized NULL character". Callers such as exprSetName and expressionWithName probably pass user-supplied names through it. A name built by concatenation can carry a stray NUL that is invisible when printed, so knowing where it sits matters.

I keep the index from indexOf in a local and append it, along with the string length, to the same message. The error code, the class and method arguments, and the trailing -1 stay unchanged, so anything keyed on LSErrorCode.Api is unaffected. Only the message text grows, and the task asks for exactly that. For "ab\0c", the current message is "String contains an unauthorized NULL character". The new message is "String contains an unauthorized NULL character at index 2 (length 4)". For a string without NUL characters, indexOf returns -1 and the UTF-8 bytes come back exactly as before. For null, the early return still yields null. The encodeString javadoc contrasts itself with encodeStringNoNull and stays accurate.

As an example of the link path, take a Linux JVM where the library is absent. Today the user gets the JVM's generic "no hexaly135 in java.library.path" text. With the change, the text starts with "EntryPoint: could not load native library 'hexaly135' (expected file libhexaly135.so)". It continues with the path, os.name=Linux, the os.arch value, data model=64 on a HotSpot JVM, and finally the original message as the cause text.

A test should pin down the NUL message. Encode "ab\0c" and assert that the LSException message contains "index 2" and "length 4". It should also assert that a clean string still round-trips through decodeString. The link path is hard to unit-test without a broken library. Instead, linkFailure can be exercised directly, if a test in the ixtedex package reaches it reflectively. That test should check that the message contains the mapped file name and java.library.path, and that getCause returns the supplied error.

@@ -17,14 +17,31 @@
  */
 @SuppressWarnings("all")
 class EntryPoint {
+	/**
+	 * Name passed to System.loadLibrary. The platform file name it maps to is reported when linking
+	 * fails.
+	 */
+	private static final String LIBRARY_NAME = "hexaly135";
+
 	static {
-		// Runs once, on first use of the class. A missing library throws UnsatisfiedLinkError out
-		// of the initializer, and any later use of the class then fails with NoClassDefFoundError.
-		System.loadLibrary("hexaly135");
+		// Runs once, on first use of the class. A missing or unloadable library throws
+		// UnsatisfiedLinkError out of the initializer, and any later use of the class then fails with
+		// NoClassDefFoundError. The rethrown error names the expected file, the search path and the
+		// JVM platform, and keeps the original error as its cause.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("could not load native library", e);
+		}
 		// This must follow loadLibrary because both calls are native methods. Class initialization
 		// finishes before any other static method of this class can run, so the hook is in place
-		// before any other native call.
-		setExceptionCallback(createNativeExceptionHook());
+		// before any other native call. A failure here means the file loaded but lacks the expected
+		// entry points, which usually points to a library of another version.
+		try {
+			setExceptionCallback(createNativeExceptionHook());
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("native library loaded but does not provide the expected entry points", e);
+		}
 	}
 
 	/**
@@ -367,7 +384,9 @@
 	public static final native boolean checkOperator(long ixtedex, int exprId, int operator);
 
 	/**
-	 * Called once from the static initializer with the handle from createNativeExceptionHook.
+	 * Called once from the static initializer with the handle from createNativeExceptionHook. If
+	 * either symbol is missing from the loaded library, the initializer reports it as a link failure
+	 * naming the library and platform.
 	 */
 	public static final native void setExceptionCallback(long hook_ptr);
 
@@ -405,9 +424,14 @@
 	 */
 	static interface LogWriterHook {public void write(byte[] message) throws IOException;}
 
+	/**
+	 * Rejects strings containing U+0000. The error message gives the index of the first such
+	 * character and the string length, so the offending value can be located.
+	 */
 	public static final byte[] encodeStringNoNull(String s) {
 		if (s == null) return null;
-		if (s.indexOf(0) != -1) throw new LSException(LSErrorCode.Api.ordinal(), "EntryPoint", "encodeStringNoNull", "String contains an unauthorized NULL character", -1);
+		int nulIndex = s.indexOf(0);
+		if (nulIndex != -1) throw new LSException(LSErrorCode.Api.ordinal(), "EntryPoint", "encodeStringNoNull", "String contains an unauthorized NULL character at index " + nulIndex + " (length " + s.length() + ")", -1);
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -428,4 +452,32 @@
 		if (bytes == null) return null;
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Builds the error thrown from the static initializer when linking fails. The message names the
+	 * library, the platform file it maps to, java.library.path and the JVM platform, so that a
+	 * missing file, a wrong search path and an architecture mismatch can be told apart.
+	 */
+	private static UnsatisfiedLinkError linkFailure(String what, UnsatisfiedLinkError cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("EntryPoint: ").append(what).append(" '").append(LIBRARY_NAME).append("'");
+		sb.append(" (expected file ").append(System.mapLibraryName(LIBRARY_NAME)).append(")");
+		sb.append("; java.library.path=").append(systemProperty("java.library.path"));
+		sb.append("; os.name=").append(systemProperty("os.name"));
+		sb.append("; os.arch=").append(systemProperty("os.arch"));
+		sb.append("; data model=").append(systemProperty("sun.arch.data.model"));
+		sb.append("; cause: ").append(cause.getMessage());
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(sb.toString());
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String systemProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? "<unset>" : value;
+		} catch (SecurityException e) {
+			return "<unavailable>";
+		}
+	}
 }
